The paged address-list reply gives callers only raw paging numbers, so every screen that loads more addresses has to work out for itself whether another page exists. That means repeating a division by pageSize, which reads 0 when the reply omits it, and coping with a missing page count. The reply should be able to say directly whether a further page exists and which page number to request next. It should stay safe when the paging fields are absent or zero, and its JSON mapping must not change.

Today DataBean holds currentPage, pageSize, pageCount and record exactly as the reply delivers them. It exposes one getter and one setter per field and nothing else. Its own comment warns that a missing value reads 0 and that a pageSize of 0 must be guarded before anything divides by it, but it leaves that guard to each reader. The address-list screens walk data.getList() after taking response.getData(). Any of them that wants to load the next page has to compare currentPage with pageCount itself. If the server leaves pageCount out, it also has to derive the count from record and pageSize, which is exactly where the division by zero can happen.

The gap is that the reply knows everything needed to answer "is there another page?" but does not answer it. I want DataBean to give that answer once, correctly, with the zero guard built in. I also want Response to offer the same answer so a caller does not first have to check that data is present.

I plan three pieces on DataBean. resolvePageCount returns pageCount when the reply carries a positive value. Otherwise it computes the count from record and pageSize, rounding up, and returns 0 when either of those is not positive. hasNextPage is true while currentPage is below that resolved count. nextPage returns currentPage plus one when hasNextPage holds, and currentPage itself otherwise. On Response, hasNextPage returns false when data is null and otherwise delegates to data.

I could instead have added a derived pageCount inside getPageCount, falling back to the computed value there. That would change what getPageCount returns for existing callers, and it would change what a bean-based serializer writes out. So the raw getter stays untouched and the derived value gets its own method.

Naming matters because these beans are mapped to and from JSON. The area lists even store DataBean lists as JSON strings and parse them back with JsonUtils.parseJsonArray. The JSON library in use probably treats methods starting with get or is as properties. For that reason the new methods are called resolvePageCount, hasNextPage and nextPage, which fall outside those prefixes, and no new setters or fields appear. Field-based mapping sees no new fields either. Either way the serialized shape of Response and DataBean should stay what it is, which needs to be checked against JsonUtils once.

For the rounding I avoid the usual (record + pageSize - 1) / pageSize form, because it can overflow when record is close to the int limit. Instead I write record / pageSize plus one when record % pageSize is non-zero. When pageCount is already positive I trust it as given, even if it disagrees with record. That matches the class comment that the numbers are not cross-checked, and it keeps the server authoritative when it does send a count.

Take a reply with record 45, pageSize 20, pageCount 0 and currentPage 2. With the present lines, a caller computing 45 / 20 gets 2 and believes it is on the last page. With the new lines resolvePageCount gives 2 plus 1, which is 3, hasNextPage is true and nextPage gives 3. Now take a reply with pageSize 0, record 10 and no pageCount. A caller dividing by pageSize today throws ArithmeticException. The new resolvePageCount returns 0, so hasNextPage is false (0 < 0 fails) and nextPage stays at 0. A reply with pageCount 4 and currentPage 4 gives hasNextPage false and nextPage 4.

There are edge cases to keep in mind. currentPage reads 0 when missing, so a reply reporting three pages but no current page yields hasNextPage true and nextPage 1. That is a sensible first request if pages count from 1, which they probably do. Negative numbers are treated like missing ones for the computed count. A negative currentPage would still compare below the count, and I leave that as the numbers give it rather than invent a rule. The list itself is not consulted, so an empty or null list does not affect the answer. Response.hasNextPage returning false for a null data is the natural reading of a reply that carries no page at all.

Comments need mending. The file header says the beans only store what they are given and check nothing. That becomes incomplete, so it should mention the derived paging answers while still saying nothing is validated. The DataBean paging comment should note that the new methods apply the pageSize guard themselves. The new methods each get a short comment in the file's style that states the rounding and the zero cases.

A test should pin down several things: the rounding (45 records at 20 per page gives 3, and 40 gives 2); that a positive pageCount wins over record; that pageSize 0 and record 0 both give a count of 0 without throwing; that hasNextPage flips to false exactly when currentPage reaches the count; that nextPage never moves past the last page; and that Response.hasNextPage is false when data is null. It should also serialize a DataBean and a Response and confirm no new keys appear.

@@ -3,8 +3,9 @@
  * remark, a result flag and a DataBean. DataBean holds paging numbers and a list of ListBean rows,
  * and each ListBean is one stored address row with upper-case field names. DataBean and ListBean
  * are nested directly in the outer class rather than inside Response, so other code refers to them
- * as GetAddressListRes.DataBean and GetAddressListRes.ListBean. The beans only store what they are
- * given and check nothing.
+ * as GetAddressListRes.DataBean and GetAddressListRes.ListBean. The beans store what they are given
+ * and check nothing; the only derived values are the paging answers on DataBean and Response, which
+ * read the stored numbers without changing them.
  */
 package com.prisalin.app.function.address.net;
 
@@ -49,6 +50,16 @@
             return data;
         }
 
+        /**
+         * Tells whether the reply describes another page after the current one. A reply without
+         * data counts as having no further page. The name avoids the get and is prefixes so that
+         * bean-based JSON mapping does not pick it up as a property.
+         */
+        public boolean hasNextPage()
+        {
+            return data != null && data.hasNextPage();
+        }
+
         public void setCode(String code)
         {
             this.code = code;
@@ -74,7 +85,8 @@
     {
         /**
          * Paging numbers are stored as received and not cross-checked. A missing value reads 0, so
-         * a pageSize of 0 must be guarded before anything divides by it.
+         * a pageSize of 0 must be guarded before anything divides by it. resolvePageCount,
+         * hasNextPage and nextPage below apply that guard themselves.
          */
         private int currentPage;
         private int pageSize;
@@ -101,6 +113,23 @@
             return pageCount;
         }
 
+        /**
+         * Returns pageCount when the reply carries a positive value. Otherwise the count is worked
+         * out from record and pageSize, rounding up, and is 0 when either of them is not positive.
+         */
+        public int resolvePageCount()
+        {
+            if (pageCount > 0)
+            {
+                return pageCount;
+            }
+            if (pageSize <= 0 || record <= 0)
+            {
+                return 0;
+            }
+            return record / pageSize + (record % pageSize == 0 ? 0 : 1);
+        }
+
         public int getRecord()
         {
             return record;
@@ -109,6 +138,23 @@
         public List<ListBean> getList()
         {
             return list;
+        }
+
+        /**
+         * True while currentPage is below the resolved page count.
+         */
+        public boolean hasNextPage()
+        {
+            return currentPage < resolvePageCount();
+        }
+
+        /**
+         * Returns the number of the page after currentPage, or currentPage itself when no further
+         * page exists.
+         */
+        public int nextPage()
+        {
+            return hasNextPage() ? currentPage + 1 : currentPage;
         }
 
         public void setCurrentPage(int currentPage)
